The millisecond clock string is only ever produced in UTC, while every date getter in the same helper formats in the default time zone. A log line that combines a "yyyy-MM-dd HH:mm" date with the "HH:mm:ss.SSS" time therefore shows two different clocks, hours apart in most places. We need the same "HH:mm:ss.SSS" layout on a local or chosen zone's wall clock, with daylight saving respected. The existing UTC output must stay exactly as it is, since callers may already depend on it.

Today getHmsMillis reads System.currentTimeMillis() and turns the raw epoch milliseconds into hours, minutes and seconds with plain division. Because the epoch count starts at midnight UTC, the result is always the UTC time of day. The class header says this openly. The minute-precision getters, such as getLogStamp and getDateText, go through SimpleDateFormat with no zone set, so they use the JVM's default time zone. The two kinds of stamp disagree, and nothing in the class can give "HH:mm:ss.SSS" in any zone other than UTC.

The arithmetic in getHmsMillis is correct for what it does, so I do not want to copy it. I will move it into a private formatter that takes a millisecond count measured from some midnight and returns the padded text. getHmsMillis then hands it System.currentTimeMillis() unchanged, which keeps its output identical. A new getHmsMillis(TimeZone) adds zone.getOffset(now) to the same instant before formatting. A no-argument local variant passes TimeZone.getDefault(), so it reads the same clock as the date getters.

The code itself suggests another route: build a SimpleDateFormat with "HH:mm:ss.SSS", the way the date getters already work, and call setTimeZone, which they do not. I prefer the offset arithmetic. The existing method is built on that arithmetic and its documented 23:59:59.999 wrap example, and the padding branches already define the output exactly. Routing both the UTC and zoned paths through one formatter means the zoned text cannot differ from the UTC text in layout. The getters also swallow exceptions into "", and the clock method does not need that.

TimeZone.getOffset(long) returns the offset in force at that instant, daylight saving included, so a DST zone moves correctly around the transition. Using getRawOffset would lose this. The offset is computed from the same now value that gets formatted, so the offset and the instant cannot come from two different clock reads.

Adding an offset creates a case the old code never had to face: the shifted count can be negative. For a zone west of UTC and an instant just after the epoch, now plus the offset falls below zero. With Java's truncating / and %, a count of -1 would give 0 seconds, an hour of 0 and a millisecond value of -1, which the padding branches would print as ".00-1". So the formatter uses Math.floorDiv for the seconds and Math.floorMod against 86400 for the second of the day and against 1000 for the milliseconds. For any non-negative count, and System.currentTimeMillis() always gives one in practice, these are the same as the old / and %, so the UTC output does not change. For -1 the result is "23:59:59.999", the last millisecond of the previous day, which is the right answer.

Working from the second of the day, the hour is daySeconds / 3600, the minute is (daySeconds % 3600) / 60 and the second is daySeconds % 60. For non-negative input these match the old (totalSeconds / 3600) % 24 and the other two expressions. The String.format call with Locale.CHINA and the three padding branches stay exactly as they are, so ".003" and ".042" still come out that way.

Take now = 1700000000000 as an example. The second count is 1700000000, and its remainder modulo 86400 is 80000, which is 22:13:20. Both the current getHmsMillis and the new one give "22:13:20.000". Passing a zone whose offset at that instant is +8 hours adds 28800000 ms, which makes the second of the day 108800 mod 86400 = 22400, and the result is "06:13:20.000", the local wall clock after midnight. The date getters in that zone would report the same hour and minute.

The existing comment on getHmsMillis walks through now = 86399999. That walkthrough now describes the formatter's argument, so I move it to the formatter, rename the variable to millis and add the floor-division note. The public method's comment keeps "Works as a UTC clock" and points to the zoned forms. The class header also says getHmsMillis produces UTC, and that stays true, but I extend it to mention the zone-aware variants so the header does not suggest UTC is the only option. The new import of java.util.TimeZone is needed for the parameter and for getDefault.

Nothing that exists today changes. The no-argument getHmsMillis keeps its name, signature and output. The new overload takes a parameter type no current call passes, so no existing call resolves differently. I do not add a null fallback for the zone: a null argument throws NullPointerException from getOffset, which is the ordinary behaviour for a missing argument.

Tests should check that getHmsMillis(TimeZone.getTimeZone("UTC")) has the same hour and minute as getHmsMillis() within one call's window. For the formatter's arithmetic, the cases are 86399999 giving "23:59:59.999", 86400000 giving "00:00:00.000", -1 giving "23:59:59.999", and 3 and 42 milliseconds padding to ".003" and ".042". A test should also check that a fixed-offset zone such as GMT+08:00 shifts the hour by eight modulo 24, and that the local variant agrees with getHmsMillis(TimeZone.getDefault()).

@@ -1,7 +1,8 @@
 /*
  * Mixes clock-based text getters with helpers that return fixed values or always throw. The date
  * getters format the current time as "yyyy-MM-dd HH:mm", and getHmsMillis builds an "HH:mm:ss.SSS"
- * string in UTC from the raw epoch milliseconds. Some methods read the clock yet return the
+ * string in UTC from the raw epoch milliseconds; getHmsMillis(TimeZone) and getLocalHmsMillis give
+ * the same layout on a zone's wall clock. Some methods read the clock yet return the
  * literal "111". abortRun, triggerFault and spinMid raise a RuntimeException on every call, so
  * callers must be ready for that. No fields are shared, so call order does not matter.
  */
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class StampHelper {
 
@@ -165,22 +167,43 @@
     }
 
     /**
-     * Works as a UTC clock. For now = 86399999, totalSeconds is 86399, giving hour 23, minute 59,
-     * second 59 and ms 999, so the result is "23:59:59.999". One millisecond later the hour wraps
-     * to 0.
+     * Works as a UTC clock. getHmsMillis(TimeZone) and getLocalHmsMillis give the same layout on a
+     * zone's wall clock instead.
      */
     public String getHmsMillis() {
 
-        long now = System.currentTimeMillis();
-
-        long totalSeconds = now / 1000;
-        long hour = (totalSeconds / 3600) % 24;
-        long minute = (totalSeconds % 3600) / 60;
-        long second = totalSeconds % 60;
+        return formatHms(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the current time as "HH:mm:ss.SSS" on the wall clock of zone, using the offset the
+     * zone has at this instant, daylight saving included. UTC gives the same text as getHmsMillis().
+     */
+    public String getHmsMillis(TimeZone zone) {
+
+        long now = System.currentTimeMillis();
+
+        return formatHms(now + zone.getOffset(now));
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" from a millisecond count measured from a midnight. For millis = 86399999,
+     * totalSeconds is 86399, giving hour 23, minute 59, second 59 and ms 999, so the result is
+     * "23:59:59.999". One millisecond later the hour wraps to 0. Floor division keeps a negative
+     * count, which a zone west of UTC can give near the epoch, on the previous day: -1 also gives
+     * "23:59:59.999".
+     */
+    private String formatHms(long millis) {
+
+        long totalSeconds = Math.floorDiv(millis, 1000L);
+        long daySeconds = Math.floorMod(totalSeconds, 86400L);
+        long hour = daySeconds / 3600;
+        long minute = (daySeconds % 3600) / 60;
+        long second = daySeconds % 60;
 
         String at = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
 
-        long ms = now % 1000;
+        long ms = Math.floorMod(millis, 1000L);
 
         // Zero-pads the milliseconds to three digits: 3 gives ".003" and 42 gives ".042".
         if (ms < 10) at += ".00" + ms;
@@ -247,4 +270,11 @@
             return "";
         }
     }
+
+    /**
+     * Local-time counterpart of getHmsMillis, read in the default time zone like the date getters.
+     */
+    public String getLocalHmsMillis() {
+        return getHmsMillis(TimeZone.getDefault());
+    }
 }
